The Kimi+ history dialog says the same things several times over. The reset that hides the dialog and leaves edit mode is written out separately for dismissing, for the close icon and for picking a chat. The centred no-history message is laid out twice, and the header buries one simple condition for its edit control under nested branches. A later change to any of these can easily miss a copy, for example leaving edit mode on after one way of closing. Each rule should be stated once, with no change in what the user sees or in the events sent.

The dialog composable has three ways out, and each spells out the same two statements: kimiPlusHistoryState is set to None, then ChangeEditStatus(false) goes to the history handler. Dismissing does it, onClose does it, and onSelectHistory does it after sending LoadHistorySession. The existing comment even admits that onClose "repeats the dismiss reset exactly". Nothing is broken today, because the three copies agree. What holds them together, though, is only that whoever touches one remembers the other two.

The cost of forgetting is concrete. The second statement exists so that a later reopen does not start in edit mode. If someone extends the reset in onDismissRequest and overlooks onClose, dragging the dialog away and tapping the close icon leave the model in different conditions. That kind of drift is hard to spot by eye, since the dialog disappears either way and the difference only shows the next time it opens.

I want the reset to be one local lambda in KimiPlusHistory, closeHistory, declared right after the two event handlers, one of which it depends on. It captures the model and onHistoryEvent, and nothing else in the file needs it, so a local value fits better than a private top-level function that would take both as parameters. Putting the method on the model is another option, but the model belongs to the wider program, and moving the event dispatch there would be a larger step than this duplication justifies.

I give closeHistory the explicit type () -> Unit. The lambda's last expression is the call to the history handler, and I would rather not let its inferred type depend on what that handler returns. With the type written down, the same value goes straight to onClose, which the page declares as () -> Unit, and to onDismissRequest. The dialog component's parameter is most likely the same plain callback type, since the present lambda takes no argument; the compiler settles that point at once.

Order matters in onSelectHistory. At present the chat goes out through LoadHistorySession first, and only then does the state become None and edit mode end. I keep exactly that: the first statement stays, and closeHistory() follows it. Folding the load into the shared lambda through an optional chat parameter would blur two separate ideas, closing and opening, so I leave the load where it is.

As an example, take a model with kimiPlusHistoryState at a Success holding two chats and inEditHistoryMode at true, and dismiss the dialog. The present lambda writes None and sends ChangeEditStatus(false) once. Under the new code onDismissRequest is closeHistory, which writes None and sends ChangeEditStatus(false) once, in the same order. For picking a chat with id "a", both versions send LoadHistorySession with that chat, write None, then send ChangeEditStatus(false): two events and one state write.

The second repetition is the empty message. An empty Success and an Error each build a Box with fillMaxSize and put EmptyScreen inside it with align(Alignment.Center).fillMaxSize(). The alignment does nothing useful there, because a child that already fills its parent has nowhere to be centred. The Box itself adds nothing either: it only passes on the space that the LazyColumn takes entirely. So two call sites repeat a wrapper that has no effect on the picture.

I let EmptyScreen ask for fillMaxSize itself and drop its modifier parameter, so both cases become a bare EmptyScreen(). It is a private function, so no other file can be passing that modifier. The outcome in layout terms is the same: the LazyColumn receives the space the Box received, fills it, and its centred arrangement and horizontal alignment place the single item in the middle. The comment inside it says "the whole area it is given", which no longer describes who decides the size, so I reword it.

It is tempting to go one step further and replace the one-item LazyColumn with a Box that centres its content. I decide against it. A LazyColumn takes part in nested scrolling and a plain Box does not, and the dialog is opened with draggable = true. Dragging down over the empty message probably relies on that scrolling to move the dialog, and I would have to study the dialog component to be sure it does not. Since the task asks for identical behaviour, the LazyColumn stays.

I also consider merging the empty Success and the Error into a single branch with a combined condition. That would turn the body's when into one without a subject and re-indent the whole list section for a gain of one short call. With EmptyScreen taking no arguments, the two remaining mentions are a word each, and the branch per state remains easy to read. I prefer to leave that structure alone.

The third awkward place is the header. Its edit control depends on one fact: the state is a Success with items. The present code says this with a when over the state, a Success branch, an if on state.data.isNotEmpty() inside it, and an else branch that does nothing, before the actual choice between the complete text and the edit icon even begins. The controls end up indented six levels deep for what is a single condition.

I read the state into a val and test state is KimiPlusHistoryState.Success && state.data.isNotEmpty() in one if. The smart cast works on the right-hand side because state is a local val, just as it does in the when today. With a Success of zero items, the present code enters the Success branch, finds isNotEmpty() false and draws nothing; the new condition is false and also draws nothing. With a Success of one item and inEditHistoryMode false, both show the edit icon, whose click passes true to onEditStatusChange; with the flag true, both show the complete text, which passes false. Loading, Error and None fail the type test, as they fall into the empty else now.

Nothing changes for callers. KimiPlusHistory keeps its name and its single model parameter, and the strings, colours, sizes and content descriptions in the header are carried over as they stand. The Box and Alignment imports also remain in use, because the loading branch still centres its spinner in a Box, so the import list needs no attention. The comments beside the dialog do need care, since the old wording speaks of a repeated reset that no longer exists.

A test for this should pin down the behaviour and not the structure. For each of the three exits, starting in a Success state, I would assert that the state ends at None and that the recorded history events are exactly one ChangeEditStatus(false), with LoadHistorySession recorded before it when a chat is picked. For the display, an empty Success and an Error should both show the no-history text with no edit control in the header, and a Success with one item should show the edit icon or the complete text according to the model flag. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -74,35 +74,33 @@
 fun KimiPlusHistory(model: ChatModel) {
     val onChatEvent = LocalOnChatEvent.current
     val onHistoryEvent = LocalOnHistoryEvent.current
+    // Dismissing, the close icon and picking a chat all end here. It clears the state and sends
+    // ChangeEditStatus(false). A later reopen therefore does not start in edit mode.
+    val closeHistory: () -> Unit = {
+        model.kimiPlusHistoryState = KimiPlusHistoryState.None
+        onHistoryEvent(ChatEvents.ChangeEditStatus(false))
+    }
     // Every state other than None keeps the dialog up, including Loading and Error. This lets the
     // page show its own spinner or empty message inside the dialog.
     if (model.kimiPlusHistoryState != KimiPlusHistoryState.None) {
-        // Dismissing, for example by dragging down since draggable is true, both clears the state
-        // and sends ChangeEditStatus(false). A later reopen therefore does not start in edit mode.
+        // Since draggable is true, dragging down is one way of dismissing.
         DragToCloseDialog(
-            onDismissRequest = {
-                model.kimiPlusHistoryState = KimiPlusHistoryState.None
-                onHistoryEvent(ChatEvents.ChangeEditStatus(false))
-            },
+            onDismissRequest = closeHistory,
             draggable = true
         ) {
-            // onClose repeats the dismiss reset exactly. onSelectHistory first sends
-            // LoadHistorySession with the tapped chat and only then hides the dialog and leaves
-            // edit mode. Attachment previews carry fixed enterFrom and enterMethod labels. Delete
-            // options go to the history handler unchanged.
+            // onClose is the same closeHistory as dismissing. onSelectHistory first sends
+            // LoadHistorySession with the tapped chat and only then calls closeHistory.
+            // Attachment previews carry fixed enterFrom and enterMethod labels. Delete options go
+            // to the history handler unchanged.
             KimiPlusHistoryPage(
                 model = model,
-                onClose = {
-                    model.kimiPlusHistoryState = KimiPlusHistoryState.None
-                    onHistoryEvent(ChatEvents.ChangeEditStatus(false))
-                },
+                onClose = closeHistory,
                 onLoadMore = {
                     onChatEvent(ChatEvents.LoadMoreKimiPlusHistory)
                 },
                 onSelectHistory = {
                     onChatEvent(ChatEvents.LoadHistorySession(it))
-                    model.kimiPlusHistoryState = KimiPlusHistoryState.None
-                    onHistoryEvent(ChatEvents.ChangeEditStatus(false))
+                    closeHistory()
                 },
                 onPreviewAttachment = { chat, attachment, attachments ->
                     onChatEvent(
@@ -178,9 +176,7 @@
                 // A Success with no items is treated like having no history. It shows the same
                 // message as Error, and the header offers no edit button.
                 if (state.data.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        EmptyScreen(modifier = Modifier.align(Alignment.Center).fillMaxSize())
-                    }
+                    EmptyScreen()
                 } else {
                     // weight(1f) gives this column the height left over after the header and the
                     // bottom spacer. The list and the delete footer share that height.
@@ -247,11 +243,7 @@
                 }
             }
 
-            is KimiPlusHistoryState.Error -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    EmptyScreen(modifier = Modifier.align(Alignment.Center).fillMaxSize())
-                }
-            }
+            is KimiPlusHistoryState.Error -> EmptyScreen()
 
             else -> {}
         }
@@ -345,41 +337,38 @@
         // In edit mode the brand-coloured "complete" text turns edit mode off. Otherwise the edit
         // icon turns it on. Both go through onEditStatusChange, and the page recomposes from the
         // model flag rather than local state.
-        when (val state = model.kimiPlusHistoryState) {
-            is KimiPlusHistoryState.Success -> {
-                if (state.data.isNotEmpty()) {
-                    if (model.inEditHistoryMode) {
-                        KimiText(
-                            text = stringResource(Res.string.complete),
-                            modifier = Modifier.roundRippleClickable(
-                                cornerRadius = 4.dp,
-                                onClick = {
-                                    onEditStatusChange(false)
-                                }
-                            ),
-                            color = KimiComposeTheme.colors.textBrand,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } else {
-                        // The edit icon has an empty content description and a click without
-                        // ripple.
-                        Icon(
-                            painter = painterResource(Res.drawable.edit),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                                .noRippleClickable(
-                                    onClick = {
-                                        onEditStatusChange(true)
-                                    }
-                                ),
-                            tint = KimiComposeTheme.colors.iconInvert
-                        )
-                    }
-                }
+        // Neither is drawn unless the state is a Success with items, since only then is there a
+        // list to edit.
+        val state = model.kimiPlusHistoryState
+        if (state is KimiPlusHistoryState.Success && state.data.isNotEmpty()) {
+            if (model.inEditHistoryMode) {
+                KimiText(
+                    text = stringResource(Res.string.complete),
+                    modifier = Modifier.roundRippleClickable(
+                        cornerRadius = 4.dp,
+                        onClick = {
+                            onEditStatusChange(false)
+                        }
+                    ),
+                    color = KimiComposeTheme.colors.textBrand,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            } else {
+                // The edit icon has an empty content description and a click without
+                // ripple.
+                Icon(
+                    painter = painterResource(Res.drawable.edit),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp)
+                        .noRippleClickable(
+                            onClick = {
+                                onEditStatusChange(true)
+                            }
+                        ),
+                    tint = KimiComposeTheme.colors.iconInvert
+                )
             }
-
-            else -> {}
         }
         // The close icon is drawn in every state, including Loading and Error, so the dialog can
         // always be closed. singleClick is passed as false here.
@@ -401,13 +390,11 @@
  * Used for both an empty Success and Error, so the two cases look the same to the user.
  */
 @Composable
-private fun EmptyScreen(
-    modifier: Modifier
-) {
-    // A LazyColumn with one item and centred arrangement places the message in the middle of the
-    // whole area it is given.
+private fun EmptyScreen() {
+    // A LazyColumn with one item and centred arrangement places the message in the middle. It
+    // fills all the space left to it, so callers need no wrapper around it.
     LazyColumn(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
